The settings observer that reports the voice-call volume to its delegates carries more machinery than it needs. The shared delegate list is built lazily through a getter, the add routine has two branches that do the same thing, the context goes through private getter and setter wrappers although it never changes after construction, and there is an override that only calls its parent. This makes a short class harder to read and to trust. It should be reduced to the plain logic it performs, with no change in which delegates get registered, removed or notified.

The class is a ContentObserver whose onChange reads the STREAM_VOICE_CALL volume from AudioManager and hands that number to every delegate in a static list. Delegates register and unregister through two public static methods. The logic itself is small, but it is wrapped in several layers that do not earn their place.

The first layer is the delegate list. It is declared as a static field without an initializer, and a private static getDelegateList creates the ArrayList the first time anyone asks for it. Every access in the class goes through that getter, including four calls inside the add method alone. Nothing is gained by the deferral: an empty ArrayList costs almost nothing, and the class cannot do any useful work without the list. I plan to declare the field static final and initialize it where it is declared, then use it directly. The comment above the field says the list is created on first use; that part becomes false and has to go, while the sentence about all observer instances sharing the same delegates stays true.

A side benefit is that a final field initialized in its declaration is set up during class initialization, which the runtime guards, whereas the null check in the getter is an unguarded check-then-assign. I am not making the class thread-safe overall, since the ArrayList itself is still unsynchronized, so I will not lean on this as a goal; it simply removes one more way for things to go oddly.

The second layer is addSettingContentObserverDelegate. It first checks whether the list size is zero or less and adds the delegate if so; otherwise it checks contains and adds only when the delegate is absent. Its own comment admits both branches add only when absent. On an empty list contains always returns false, so the first branch is just a special case of the second. A single contains check followed by add does exactly the same thing in every case, and I will reword the comment to describe the one check.

Walking through examples makes the equivalence concrete. Registering delegate A on an empty list today: size is 0, the condition 0 >= 0 holds, and A is added, giving a list of one. With the single check, contains(A) on the empty list is false, so A is added, giving the same list. Registering A a second time today: size is 1, the first condition fails, contains(A) is true, nothing is added. With the single check, contains(A) is true and nothing is added. Registering B after A: today contains(B) is false in the else branch and B is appended after A; with the new form the same append happens, so notification order is unchanged.

A null delegate behaves identically too. ArrayList allows null, contains(null) on a list without null is false, and on an empty list the current code adds null without asking. The new form asks contains(null), gets false, and adds it. A second null is refused in both forms. So I am not adding or removing any null guard, which would be a behaviour change outside this task.

The third layer is the context. The field is written once, in the constructor via a private setContext, and read once, in onChange via a private getContext. Both methods are private, so no other file can depend on them. I will assign the field directly in the constructor, mark it final to state that it never changes, and read it directly in onChange. The field keeps its name, so the only difference a reader sees is fewer indirections.

The fourth item is deliverSelfNotifications, a public override whose body returns super.deliverSelfNotifications(). It changes nothing about ContentObserver's behaviour. Since the method is inherited anyway, dropping the override keeps the method callable on every instance with the same result, so any code that might call it still compiles and still receives whatever the framework default is. While I am there, the stray whitespace-only line between the constructor and the next method goes as well.

I considered keeping getDelegateList and only changing its body to return an eagerly created field, which would touch fewer call sites. But then the class would still have a getter that only returns a field, and the add method would still read as if the list could be swapped out. Using the field everywhere is the honest form. I also considered rewriting resultVolume to iterate over a copy so that delegates could unregister themselves during a callback, but that changes behaviour the comment there explicitly documents, and it is a separate decision from simplifying the structure; the loop keeps its current form and its warning comment, with only the list reference updated.

What else has to change follows from the field: the loop in resultVolume, the contains and add in the register method, and the remove call in the unregister method all switch from getDelegateList() to m_pDelegateList. The unregister method's comment that removing an absent delegate does nothing remains accurate, because ArrayList.remove(Object) returns false and leaves the list alone in that case. The imports for List and ArrayList are still used, and Handler and Context are still needed by the constructor.

Nothing about the public surface moves. The interface ISettingContentObserverDelegate, its didTouchSoundVolume method, the constructor signature, onChange and the two static registration methods keep their names and parameters. The volume value passed to delegates is still read from the same stream in the same way, and super.onChange is still called first.

A test for this should pin down the registration rules rather than the internals: registering the same delegate twice results in one callback per change; registering two distinct delegates calls both in registration order; removing a delegate stops its callbacks; removing one that was never registered is harmless; and two separate observer instances share one set of delegates. Driving onChange needs a Context whose AudioManager returns a known voice-call volume, probably through a mocked or Robolectric-provided context, and the test should check that each delegate receives exactly that value. Because the list is static, the test also has to unregister its delegates afterwards so cases do not leak into one another.

@@ -19,22 +19,12 @@
         void didTouchSoundVolume(int a_iVolume);
     }
 
-    private Context m_pContext;
+    private final Context m_pContext;
 
     /**
-     * The list is static, so every observer instance notifies the same delegates. It is created on
-     * first use.
+     * The list is static, so every observer instance notifies the same delegates.
      */
-    private static List<ISettingContentObserverDelegate> m_pDelegateList;
-    private static List<ISettingContentObserverDelegate> getDelegateList()
-    {
-        if(null == m_pDelegateList)
-        {
-            m_pDelegateList = new ArrayList<>();
-        }
-
-        return m_pDelegateList;
-    }
+    private static final List<ISettingContentObserverDelegate> m_pDelegateList = new ArrayList<>();
 
 
 
@@ -42,14 +32,7 @@
     public CSettingsContentObserver(Handler handler, Context a_pContext)
     {
         super(handler);
-        setContext(a_pContext);
-    }
-
-    
-    @Override
-    public boolean deliverSelfNotifications()
-    {
-        return super.deliverSelfNotifications();
+        m_pContext = a_pContext;
     }
 
     @Override
@@ -59,22 +42,9 @@
 
         // Always reads STREAM_VOICE_CALL, whatever setting changed. selfChange does not affect the
         // result.
-        int iCurrentVolume = ( (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE ) ).getStreamVolume( AudioManager.STREAM_VOICE_CALL );
+        int iCurrentVolume = ( (AudioManager) m_pContext.getSystemService( Context.AUDIO_SERVICE ) ).getStreamVolume( AudioManager.STREAM_VOICE_CALL );
 
         resultVolume( iCurrentVolume );
-    }
-
-
-    // Get Context
-    private Context getContext()
-    {
-        return m_pContext;
-    }
-
-    // Set Context
-    private void setContext(Context a_pContext)
-    {
-        m_pContext = a_pContext;
     }
 
 
@@ -83,7 +53,7 @@
     {
         // Delegates must not add or remove themselves during this loop; ArrayList iteration would
         // throw ConcurrentModificationException.
-        for(ISettingContentObserverDelegate iDelegate : getDelegateList())
+        for(ISettingContentObserverDelegate iDelegate : m_pDelegateList)
         {
             iDelegate.didTouchSoundVolume(a_iVolume);
         }
@@ -92,17 +62,10 @@
     // Add SettingContentObserver Delegate
     public static void addSettingContentObserverDelegate(ISettingContentObserverDelegate a_pDelegate)
     {
-        // Both branches add only when absent, so each delegate is called at most once per change.
-        if(0 >= getDelegateList().size())
+        // Add only when absent, so each delegate is called at most once per change.
+        if(false == m_pDelegateList.contains(a_pDelegate))
         {
-            getDelegateList().add(a_pDelegate);
-        }
-        else
-        {
-            if(false == getDelegateList().contains(a_pDelegate))
-            {
-                getDelegateList().add(a_pDelegate);
-            }
+            m_pDelegateList.add(a_pDelegate);
         }
     }
 
@@ -110,7 +73,7 @@
     public static void removeSettingContentObserverDelegate(ISettingContentObserverDelegate a_pDelegate)
     {
         // Removing a delegate that was never added does nothing.
-        getDelegateList().remove(a_pDelegate);
+        m_pDelegateList.remove(a_pDelegate);
     }
 
 }
